Every comment the tests build is fixed to sid 9, so nothing checks that the per-article comment reads keep to their article. A page, hot list, comment count or hot count that ignored the sid would still pass every current case, because there is only ever one sid in the table. The tests should be able to store comments under more than one sid. They should then confirm that each sid's pages, hot list, votes and counts see only that sid's comments, while the lookup by tids still finds comments of any sid.

The comment fixture builder takes a tid, a score, a hot flag and a parent list, and always calls setSid(9). Its Javadoc says so plainly: every comment belongs to sid 9. Both tests that store comments use it. One test stores three comments and reads them back through CommentDao$2, $3, $4, $5 and $6. The other uses two of them to show a failed batch is rolled back. Because the table only ever holds sid 9 comments, the reads that take a sid are only asked about the one sid that exists.

That leaves a real hole. CommentDao$2 is given a user, a sid, a page and a page size, and CommentDao$3 takes the same arguments. CommentDao$5 and $6 take a sid and give a count, and the existing case reads $5 as counting "all three comments of sid 9". If any of those queries dropped its sid condition, it would still return [3, 2], then [1], then [2, 1], then 3 and 2. Nothing in the file would notice. For a reader app that shows comments per article, the sid filter is the main thing these reads do, so it deserves a case.

What I need first is a way to give a comment a sid. I could add an overload that keeps the old three-argument shape and defaults to 9. But the file's other helpers are single-purpose, and a silent default is exactly what hid this gap. I would rather make the sid the first parameter of comment and write it out at every call. The two existing tests then say sid 9 at each of their five call sites. The reader of those tests sees that everything there sits under one article, and the behaviour of those tests stays as it is. The Javadoc that claims every comment belongs to sid 9 becomes false, so it has to say instead that the comment belongs to the given sid. The part about the date coming from the tid still holds, since setDate(new Date(tid)) does not change.

The new test stores five comments. That is enough that keying a LinkedHashMap by hand, as the two older tests do, starts to invite mistakes, such as a key that does not match the comment's tid. So I add a small builder that takes comments and keys each by getTid() in the order given. The map type and ordering match what the older tests build by hand and pass to CommentDao$1. I leave the older tests' explicit maps alone. The rolled-back test mutates entries through store.get(2) afterwards, and rewriting it would be an unrelated refactor.

The store I want is this. Sid 9 holds tid 1 (score 3, hot) and tid 2 (score 1, not hot). Sid 10 holds tid 3 (score 4, not hot), tid 4 (score 2, hot) and tid 5 (score 6, hot). User "me" then votes 1 on comment 4 through VoteDao$1, as the existing test does for comment 2. Every choice here is made so that the expected results follow from behaviour the file already pins, and not from guesses about the SQL.

The paged reads are asked for page 1 with a size of 20, so one page holds all of a sid's comments and paging itself is not under test. The older test already establishes that CommentDao$2 returns newest first and that dates follow tids. So sid 9 should give [2, 1] and sid 10 should give [5, 4, 3]. If the sid filter were missing, both calls would give [5, 4, 3, 2, 1]. That is the concrete difference the case catches: today's fixtures cannot even express it, and with two sids the wrong query fails at once.

The vote check rests on the same pattern as the older test, where a vote of 1 by "me" on comment 2 showed as getVote() 1 for "me". Here comment 4 sits at index 1 of the sid 10 page, after 5. Both sid 9 comments should show 0. That confirms the vote join does not leak a vote from another article's comment onto these rows. It is a cheap extra check on the same reads.

For the hot lists, the older test only tells me that 2 comes before 1. Comment 2 there has the higher score and the later date, so I cannot tell whether the order is by score or by date. I therefore arrange sid 10 so that both agree. Comment 5 has score 6 and date 5, and comment 4 has score 2 and date 4, so 5 comes before 4 either way, and comment 3 is not hot and must be left out. Sid 9 has a single hot comment, so its hot list is just [1], with no ordering question at all.

CommentDao$4 takes only a list of tids and no sid, and the older test shows it returns tids 1, 3 when asked for 3, 1. Asking for 5 and 1 here should give [1, 5]. That holds whether the order comes from ascending tid or from insertion order, since the builder inserts 1 through 5 in order. This pins the other side of the rule: the lookup by tids must not be narrowed to any sid. If someone "fixes" it to take a sid, the case shows that comments from two articles are expected together.

The counts are where the sids differ most usefully: 2 and 3 for CommentDao$5, and 1 and 2 for CommentDao$6. Because the two sids give different totals, a count that ignored its sid would come out as 5 and 3, wrong on both sides. As a final sanity check, the raw table count through Site.query, in the same form the rollback test uses for table_comment, should be "5". That shows all five rows really went in, so a short per-sid result cannot come from a failed insert.

One edge case I deliberately leave out is a sid with no comments at all. The file already shows that such reads are inconsistent. CommentDao$4 gives null for a list that matches nothing, and NewsDao's getCommentCount emits an error for an unknown sid. I have no line here that says what $2, $3, $5 or $6 do for an empty sid, so asserting it would be guessing. The same goes for whether storing a tid twice under different sids replaces the row. That is a separate question from sid filtering, and it belongs in its own case if anywhere.

The older test comments need only the sid argument at their call sites. Its "Store:" description is still accurate, but it is worth saying there that all three comments sit under sid 9. The comment about $5 counting "all three comments of sid 9" now reads as a deliberate statement, where before it was the only possibility. The rollback test's two comments become comment(9, 1, ...) and comment(9, 2, ...). Its assertions, the "2" row count included, are untouched.

No production code changes, and no check is loosened. The new case only adds assertions on top of existing behaviour. The DAO inner classes are constructed exactly as the file already constructs them, with the same argument shapes, and the only new calls are getTid on Comment, which the tids helper already uses, and the existing single, VoteDao$1 and Site.query. The freshStore setup gives the new test its own empty database, so the five rows do not interact with the other tests.

@@ -145,13 +145,13 @@
     }
 
     /**
-     * Every comment belongs to sid 9. Its date comes from its tid, so tid order is also date
-     * order.
-     */
-    private static Comment comment(int tid, int score, boolean hot, List<Integer> parents) {
+     * The comment belongs to the given sid. Its date comes from its tid, so tid order is also
+     * date order, across sids as well as within one.
+     */
+    private static Comment comment(int sid, int tid, int score, boolean hot, List<Integer> parents) {
         Comment comment = new Comment();
         comment.setTid(tid);
-        comment.setSid(9);
+        comment.setSid(sid);
         comment.setScore(score);
         comment.setIsHot(hot);
         comment.setParentIdList(parents);
@@ -171,8 +171,21 @@
     }
 
     /**
-     * Store: 1 (score 3, hot, no parents), 2 (score 8, hot, empty parent list), 3 (score 1, not
-     * hot, parents 1 and 2). User "me" then votes 1 on comment 2. CommentDao$2 reads pages of two
+     * Keys each comment by its tid, in the order given, the way CommentDao$1 takes its store.
+     * Comments of several sids can share one store.
+     */
+    private static Map<Integer, Comment> byTid(Comment... comments) {
+        Map<Integer, Comment> store = new LinkedHashMap<>();
+        for (Comment comment : comments) {
+            store.put(comment.getTid(), comment);
+        }
+        return store;
+    }
+
+    /**
+     * Store, all under sid 9: 1 (score 3, hot, no parents), 2 (score 8, hot, empty parent list),
+     * 3 (score 1, not hot, parents 1 and 2). User "me" then votes 1 on comment 2. CommentDao$2
+     * reads pages of two
      * for a user, newest first: [3, 2] and then [1]. The empty parent list of comment 2 comes back
      * as null, and its vote shows 1 for "me" but 0 for "other".
      */
@@ -180,9 +193,9 @@
     public void commentsKeepTheirParentsAndPageWithTheUsersVote() {
         CommentDao dao = CommentDao.getInstance();
         Map<Integer, Comment> store = new LinkedHashMap<>();
-        store.put(1, comment(1, 3, true, null));
-        store.put(2, comment(2, 8, true, Collections.<Integer>emptyList()));
-        store.put(3, comment(3, 1, false, Arrays.asList(1, 2)));
+        store.put(1, comment(9, 1, 3, true, null));
+        store.put(2, comment(9, 2, 8, true, Collections.<Integer>emptyList()));
+        store.put(3, comment(9, 3, 1, false, Arrays.asList(1, 2)));
         single(new CommentDao$1(dao, helper.getWritableDatabase(), store));
         single(new VoteDao$1(new VoteDao(), "me", 2, 1));
 
@@ -209,6 +222,53 @@
         assertEquals(2L, (long) DaoTest.<Long>single(new CommentDao$6(dao, 9)));
     }
 
+    /**
+     * Store: sid 9 holds 1 (score 3, hot) and 2 (score 1, not hot); sid 10 holds 3 (score 4, not
+     * hot), 4 (score 2, hot) and 5 (score 6, hot). User "me" votes 1 on comment 4. Every read
+     * given a sid sees only that sid's comments, while the read by tids finds comments of either
+     * sid. In sid 10 score order and date order agree, so the hot order does not depend on which
+     * one the read sorts by.
+     */
+    @Test
+    public void commentReadsAndCountsStayWithinTheirSid() {
+        CommentDao dao = CommentDao.getInstance();
+        Map<Integer, Comment> store = byTid(
+                comment(9, 1, 3, true, null),
+                comment(9, 2, 1, false, null),
+                comment(10, 3, 4, false, null),
+                comment(10, 4, 2, true, null),
+                comment(10, 5, 6, true, null));
+        single(new CommentDao$1(dao, helper.getWritableDatabase(), store));
+        single(new VoteDao$1(new VoteDao(), "me", 4, 1));
+
+        // A page of twenty holds every comment of its sid, newest first, and none of the other
+        // sid. Without the sid both pages would read [5, 4, 3, 2, 1].
+        List<Comment> nine = single(new CommentDao$2(dao, "me", 9, 1, 20));
+        List<Comment> ten = single(new CommentDao$2(dao, "me", 10, 1, 20));
+        assertEquals(Arrays.asList(2, 1), tids(nine));
+        assertEquals(Arrays.asList(5, 4, 3), tids(ten));
+        // The vote on comment 4 shows on its own row of sid 10 and on no comment of sid 9.
+        assertEquals(1, ten.get(1).getVote());
+        assertEquals(0, nine.get(0).getVote());
+        assertEquals(0, nine.get(1).getVote());
+
+        // Comment 1 is the only hot one of sid 9. Sid 10 gives 5 before 4 and leaves 3 out.
+        assertEquals(Arrays.asList(1), tids(DaoTest.<List<Comment>>single(new CommentDao$3(dao, "me", 9, 1, 20))));
+        assertEquals(Arrays.asList(5, 4), tids(DaoTest.<List<Comment>>single(new CommentDao$3(dao, "me", 10, 1, 20))));
+
+        // The read by tids takes no sid, so comments of both sids come back together.
+        assertEquals(Arrays.asList(1, 5), tids(DaoTest.<List<Comment>>single(new CommentDao$4(dao, Arrays.asList(5, 1)))));
+
+        // The two sids give different counts, so a count that ignored its sid would be wrong on
+        // both sides.
+        assertEquals(2L, (long) DaoTest.<Long>single(new CommentDao$5(dao, 9)));
+        assertEquals(3L, (long) DaoTest.<Long>single(new CommentDao$5(dao, 10)));
+        assertEquals(1L, (long) DaoTest.<Long>single(new CommentDao$6(dao, 9)));
+        assertEquals(2L, (long) DaoTest.<Long>single(new CommentDao$6(dao, 10)));
+        // All five rows were stored, so no short result above comes from a missing insert.
+        assertEquals("5", Site.query("SELECT COUNT(*) FROM table_comment"));
+    }
+
     @Test
     public void aFailedBatchIsRolledBackAndNoBatchLeavesACursorOpen() {
         // Clears records left by earlier tests, so only this test's leaks count.
@@ -218,8 +278,8 @@
         undated.setInputtime(null);
         error(dao.putAll(helper.getWritableDatabase(), Arrays.asList(news(1, "a", 1000), undated)));
         Map<Integer, Comment> store = new LinkedHashMap<>();
-        store.put(1, comment(1, 3, true, null));
-        store.put(2, comment(2, 8, true, null));
+        store.put(1, comment(9, 1, 3, true, null));
+        store.put(2, comment(9, 2, 8, true, null));
         store.get(2).setDate(null);
         error(new CommentDao$1(CommentDao.getInstance(), helper.getWritableDatabase(), store));
 
